A LAANC pre-check answer can land after the request has moved on. If the area, type, times, height or justification changes while the check is running, the old answer still fills the queue and the preview polygons. A slower earlier check can also overwrite a newer one, and a late answer can undo a cleared queue or an accepted submission. The queue and preview must only ever reflect the request as it currently stands. An outdated answer counts as an empty one, a cancelled check leaves both untouched, and the loading state follows the latest check.

checkLaancRequest raises preCheckLoading, sends the composed body and waits for the service. When the call returns, it sets the cropped polygons, emits the list into _queuedLaancRequests and lowers preCheckLoading. Nothing between the answer and those writes asks whether the answer still belongs to the request the user is composing. The function suspends at the network call, so any of the flows that getLaancRequestBody reads can change during the wait.

A concrete case shows the damage. The user checks area A, and while the call is running _requestedArea becomes area B. The answer for A arrives, so the present lines publish A's cropped polygons and A's requests. submitLaancRequest builds its body from the flows at call time, so a submission at that moment sends B. The user is then looking at a pre-check for one area while submitting another. With the new lines, the same sequence ends with an empty queue and an empty preview, because the answer no longer matches.

Overlapping checks are a second way to the same fault. Suppose check 1 starts, check 2 starts, check 2 answers first and check 1 answers last. Today check 1 overwrites the queue with the older result. The loading flag is wrong as well: whichever check finishes first sets preCheckLoading to false while the other is still waiting. I want only the most recent check to publish anything and to lower the flag.

The third case is an answer that arrives after its result is no longer wanted. clearQueuedLaanc empties the list, but a running check fills it again moments later. submitLaancRequest drops the preview polygons once the server accepts the request, and a late pre-check puts them back. Both places therefore have to retire the running check, not just reset the values it has already written.

I use two separate mechanisms, because there are two separate questions. Whether a check is still the latest one is a matter of order, so each check takes a number from a counter, latestPreCheckId, and compares it when the answer is in. Whether the request is still the same is a matter of content, so I capture the inputs in a small data class, LaancDraft, and compare it with a freshly captured one. Clearing the queue and an accepted submission both advance the counter through one helper, which also lowers the loading flag, since the retired check is no longer allowed to touch it.

The counter alone could do the job if every setter advanced it, but I don't want that. A setter that writes the same value again would then throw away a perfectly good answer, and a future setter could easily forget to advance it. Comparing content avoids both problems. It also means that a change to the area's visibility alone does not discard an answer, because the draft holds only the ring's coordinates. The title is not part of the body either, so editing it during a check has no effect on the result.

The draft must not contain the resolved start time. getLaancRequestBody falls back to the current time in seconds when the start is null or 0, so two drafts captured a few seconds apart would differ for no real reason. I keep startsAt as null in that case and resolve it only when the JSON is built. The numbers in the body stay as they are: if the clock reads 1000 seconds, the start is null and the duration is 0, both the present and the new lines give starts_at 1000 and stops_at 8200, because the default duration is 7200 seconds.

For the ring I store pairs of longitude and latitude, built fresh on every capture, and not the polygon object from _requestedArea. A list of doubles compares by value, whereas I would have to check how the polygon type defines equality and whether it can be modified in place. The type id and the pilot id are held as Any?, since the draft only compares them and passes them on to JSONObject.put. A null there still drops the key, as the comment above those put calls says.

When the latest check finds that the inputs have changed, I have to choose between leaving the old queue alone and publishing an empty one. I publish an empty one. A queue left from an earlier check would not match the current inputs either, and a caller that waits for checkLaancRequest and then reads the queue would get that mismatch. An empty list is what a failed check already produces, so consumers probably handle it. Starting another check automatically is tempting, but it could send one request after another while the user drags a polygon, so that decision stays with the caller.

Cancellation needs its own handling. The present catch clause takes every Exception, which includes CancellationException, so cancelling a running check turns into an empty answer that wipes the queue and the preview. I rethrow CancellationException before the general clause. A cancelled check then publishes nothing, and the lowering of the flag moves into a finally block so that it still happens. The finally block helps in one more case: the polygon conversion runs outside the present try, so an exception there leaves preCheckLoading at true until a later check finishes.

The order of publishing matters and I keep it: the cropped polygons are set first, then the queue is emitted, so observers of the queue see the matching preview. The conversion to polygons happens before the counter and the draft are compared. That leaves nothing between the comparison and the writes that waits on the network. The counter is an AtomicInteger because I don't know which dispatcher callers use. If checks ran on several threads at once, a small window would remain between comparing and writing. On a single thread there is none.

As a side benefit, the pre-check body is built once. Today it is built for the log and again for the request, and since a missing start falls back to the clock, the logged body can differ from the sent one by a second. submitLaancRequest captures its own draft at the moment it sends, so what it submits still comes from the current flow values.

The class is constructed in the dependency injection module, and an existing test obtains it by casting the repository to this type. Neither the constructor nor any public member changes its signature, so both keep compiling. One thing still has to be checked: a caller that launches a pre-check and only then clears the queue would now lose that answer. Such a caller should clear first. I consider this the right meaning of clearing, but it is a visible difference.

Tests should hold the service call open and pin down each sequence. Changing the height during the call must end with an empty queue, while changing only the area's visibility must keep the answer. Two overlapping checks that finish in reverse order must leave the second result in place, with preCheckLoading true until the second one is done. Clearing the queue or completing a submission during a check must leave the late answer without effect. Cancelling a check must keep the earlier queue and lower the flag. A last test should confirm the body for a null start and a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a LAANC request being drawn on the map and exchanges it with the API service
  * to check, submit, fetch and cancel requests. Setters write into MutableStateFlows that observers
- * read. getLaancRequestBody reads those flows at call time, so type, area, times, height and
- * justification must be set before checkLaancRequest or submitLaancRequest. Every network call
+ * read. checkLaancRequest and submitLaancRequest capture those flows in a LaancDraft at call time,
+ * so type, area, times, height and justification must be set before either call. A pre-check
+ * answer is published only while its draft still matches the flows. Every network call
  * takes the id token and account id from the account repository's user state, and no call is made
  * unless that state is a ProfileState. Map feature queries feed the lowest ceiling back through
  * laancCallback.
@@ -36,6 +37,9 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.QueryFeaturesCallback
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,7 +73,33 @@
         const val LAANC_OFFSET = .0025
 
         private const val TAG = "EvtalixLaancRepositoryImp"
-    }
+
+        /**
+         * Duration in seconds used when none was requested: 2 hours.
+         */
+        private const val DEFAULT_LAANC_DURATION = 2 * 60 * 60L
+    }
+
+    /**
+     * Everything the request body depends on, captured at one moment. Two drafts are equal when
+     * they describe the same request, which tells whether a pre-check answer is still up to date.
+     */
+    private data class LaancDraft(
+        val typeId: Any?,
+        val pilotId: Any?,
+        /**
+         * Null means "now". It is resolved only when the body is built, so that drafts captured at
+         * different times stay comparable.
+         */
+        val startsAt: Long?,
+        val duration: Long,
+        val height: Int,
+        val justification: String,
+        /**
+         * Coordinates in longitude, latitude order; empty when no polygon is drawn.
+         */
+        val outerRing: List<List<Double>>
+    )
 
     /**
      * Set false when a submission starts and true only after the server accepts it.
@@ -127,8 +157,9 @@
     override val laancRequest: StateFlow<EvtalixLaancRequestData?> = _laancRequest
 
     /**
-     * checkLaancRequest replaces the whole list with the server's answer; clearQueuedLaanc resets
-     * it to empty.
+     * The latest checkLaancRequest replaces the whole list with the server's answer, or with an
+     * empty list when the request was changed in the meantime. clearQueuedLaanc resets it to empty
+     * and drops a pre-check that is still running.
      */
     private val _queuedLaancRequests = MutableStateFlow<List<EvtalixLaancRequestData>>(ArrayList())
     override val queuedLaancRequests: StateFlow<List<EvtalixLaancRequestData>> = _queuedLaancRequests
@@ -141,6 +172,12 @@
 
     private val _currentLaancPage = MutableStateFlow(0)
     override val currentLaancPage: StateFlow<Int> = _currentLaancPage
+
+    /**
+     * Number of the most recent pre-check. A running pre-check that holds a lower number has been
+     * superseded and must not publish anything.
+     */
+    private val latestPreCheckId = AtomicInteger(0)
 
     private val _preCheckLoading = MutableStateFlow(false)
     override val preCheckLoading: StateFlow<Boolean> = _preCheckLoading
@@ -192,58 +229,84 @@
 
     /**
      * Sends the composed request for a pre-check and turns the server's list into queued requests
-     * plus cropped preview polygons. preCheckLoading stays true from the first line until the list
-     * is emitted.
+     * plus cropped preview polygons. Only the latest pre-check publishes its result and lowers
+     * preCheckLoading. If the request was changed while the check was running, the answer counts
+     * as an empty one.
      */
     override suspend fun checkLaancRequest() {
+        val preCheckId = latestPreCheckId.incrementAndGet()
         _preCheckLoading.value = true
+
+        try {
+            val draft = currentLaancDraft()
+            val checkedRequest = requestPreCheck(draft)
+            Log.i(TAG, "checkedRequest: $checkedRequest")
+
+            // Converted before the checks below, so nothing slow sits between them and the
+            // publishing. Requests that convert to null are dropped from the preview.
+            val cropped = checkedRequest.mapNotNull { laancRequestData ->
+                laancRequestData?.toLaancCroppedPolygon(context)
+            }
+
+            // A newer check, a cleared queue or an accepted submission has taken over.
+            if (latestPreCheckId.get() != preCheckId) return
+
+            // The cropped polygons are set before the queue is emitted, so observers of the queue
+            // see the matching previews.
+            if (currentLaancDraft() == draft) {
+                setLaancCroppedPolygon(cropped)
+                _queuedLaancRequests.emit(checkedRequest)
+            } else {
+                Log.i(TAG, "Request changed during pre-check, answer dropped")
+                setLaancCroppedPolygon(emptyList())
+                _queuedLaancRequests.emit(emptyList())
+            }
+        } finally {
+            // A superseded check leaves the flag to whoever superseded it.
+            if (latestPreCheckId.get() == preCheckId) _preCheckLoading.value = false
+        }
+    }
+
+    /**
+     * Makes sure that a pre-check still running can no longer publish its answer.
+     */
+    private fun dropRunningPreCheck() {
+        latestPreCheckId.incrementAndGet()
+        _preCheckLoading.value = false
+    }
+
+    /**
+     * Sends the draft to the check endpoint and returns the server's list, empty on any failure.
+     */
+    private suspend fun requestPreCheck(draft: LaancDraft): List<EvtalixLaancRequestData> {
         // If the user state is not a ProfileState, accountId is null, no request is sent, and the
         // result is an empty list.
         val idToken = (evtalixAccountRepository.userState.value as? ProfileState)?.tokens?.id_token
         val accountId = (evtalixAccountRepository.userState.value as? ProfileState)?.account?.id
 
-        val checkedRequest = try {
+        return try {
             Log.i(TAG, "accountId=$accountId")
-            // The body is built here for the log and again for the request; both read the current
-            // flow values.
-            Log.i(TAG, "requestBody=${getLaancRequestBody()}")
+            // Built once, so the logged body is exactly the one that is sent.
+            val requestBody = getLaancRequestBody(draft).toString()
+            Log.i(TAG, "requestBody=$requestBody")
 
             val serviceResponse = accountId?.let { id ->
                 service.checkLaancRequest(
                     accountId = id,
-                    body = getLaancRequestBody().toString()
-                        .toRequestBody("application/json".toMediaType()),
+                    body = requestBody.toRequestBody("application/json".toMediaType()),
                     authHeader = "Bearer $idToken"
                 )
             }
             // A non-success response or a missing body gives an empty list, the same as an
             // exception.
             if (serviceResponse?.isSuccessful == true) serviceResponse.body()?.data ?: emptyList() else emptyList()
+        } catch (e: CancellationException) {
+            // Cancelling is not a failed check; it must not empty the queue or the preview.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed Laanc Request: checkLaancRequest(): ${e.message}")
             emptyList()
         }
-
-        val checkedRequestList = mutableListOf<EvtalixLaancRequestData>()
-        checkedRequestList.addAll(checkedRequest)
-
-        Log.i(TAG, "checkedRequest: $checkedRequest")
-
-        val cropped = mutableListOf<GeoPolygon>()
-        // Each returned request is turned into a cropped polygon, and those that convert to null
-        // are dropped. The resulting list replaces the current cropped polygons, even when it is
-        // empty.
-        checkedRequest.forEach { laancRequestData ->
-            laancRequestData?.toLaancCroppedPolygon(context)?.let {
-                cropped.add(it)
-            }
-        }
-        setLaancCroppedPolygon(cropped)
-
-        // Emitted after the cropped polygons are set, so observers of the queue see the matching
-        // previews.
-        _queuedLaancRequests.emit(checkedRequestList)
-        _preCheckLoading.value = false
     }
 
     override suspend fun submitLaancRequest() {
@@ -258,7 +321,7 @@
             accountId?.let { id ->
                 service.submitLaancRequest(
                     accountId = id,
-                    body = getLaancRequestBody().toString()
+                    body = getLaancRequestBody(currentLaancDraft()).toString()
                         .toRequestBody("application/json".toMediaType()),
                     authHeader = "Bearer $idToken"
                 )
@@ -270,7 +333,9 @@
 
         // These steps run only when the submission succeeded; otherwise the flow stays incomplete.
         if (!submitted) return
-        // Drops the preview polygons left by checkLaancRequest once the request is accepted.
+        // Drops the preview polygons left by checkLaancRequest once the request is accepted, and
+        // keeps a pre-check that is still running from bringing them back.
+        dropRunningPreCheck()
         setLaancCroppedPolygon(null)
         evtalixMapRepository.refreshMap()
         laancComplete = true
@@ -392,32 +457,43 @@
     }
 
     /**
-     * Builds the JSON body shared by check and submit from the current flow values, with the area
-     * as a GeoJSON Polygon feature.
-     */
-    private fun getLaancRequestBody(): JSONObject {
-        val laancType = _laancType.value?.id
-        val pilotId = (evtalixAccountRepository.userState.value as? ProfileState)?.profile?.id
-        // A null or 0 start falls back to the current time in seconds.
-        val starts = _requestedStartDateTime.value.takeUnless { it == 0L } ?: (System.currentTimeMillis() / 1000)
-        // With starts = 1000 and duration 0, stops = 7200 + 1000 = 8200.
-        val stops = (_requestedDuration.value.takeUnless { it == 0L } ?: (2 * 60 * 60L)) + starts // default 2 hour duration
-        val height = _requestedHeight.value
-        val fcJustification = _fcJustification.value
-
-        // Points are written in longitude, latitude order, as GeoJSON expects. A missing polygon
+     * Captures the current flow values that make up a request. The area's visibility and the title
+     * are left out, because the request body does not contain them.
+     */
+    private fun currentLaancDraft(): LaancDraft {
+        // Points are kept in longitude, latitude order, as GeoJSON expects. A missing polygon
         // gives an empty ring.
-        val polygon = (_requestedArea.value.polygon?.getPoints() ?: emptyList()).map {
+        val outerRing = (_requestedArea.value.polygon?.getPoints() ?: emptyList()).map {
             listOf(it.longitude(), it.latitude())
         }
-        val coords = listOf(polygon)
-
-        // Only one outer ring is written and there are no holes; coords always holds exactly one
-        // list, so first() cannot fail.
+
+        return LaancDraft(
+            typeId = _laancType.value?.id,
+            pilotId = (evtalixAccountRepository.userState.value as? ProfileState)?.profile?.id,
+            // A start of 0 means the same as no start.
+            startsAt = _requestedStartDateTime.value.takeUnless { it == 0L },
+            duration = _requestedDuration.value.takeUnless { it == 0L } ?: DEFAULT_LAANC_DURATION,
+            height = _requestedHeight.value,
+            justification = _fcJustification.value,
+            outerRing = outerRing
+        )
+    }
+
+    /**
+     * Builds the JSON body shared by check and submit from the draft, with the area as a GeoJSON
+     * Polygon feature.
+     */
+    private fun getLaancRequestBody(draft: LaancDraft): JSONObject {
+        // A missing start falls back to the current time in seconds.
+        val starts = draft.startsAt ?: (System.currentTimeMillis() / 1000)
+        // With starts = 1000 and the default duration, stops = 7200 + 1000 = 8200.
+        val stops = draft.duration + starts
+
+        // Only one outer ring is written and there are no holes.
         val jsonCoordinates = JSONArray()
         val outerRing = JSONArray()
         jsonCoordinates.put(outerRing)
-        coords.first().forEach {
+        draft.outerRing.forEach {
             val coordinate = JSONArray()
             if (it.size >= 2) {
                 coordinate.put(it[0])
@@ -439,12 +515,12 @@
         val json = JSONObject()
         // org.json drops a key when it is put with a null value, so "type" and "pilot_id" are left
         // out when the type or profile is missing.
-        json.put("type", laancType)
-        json.put("pilot_id", pilotId)
+        json.put("type", draft.typeId)
+        json.put("pilot_id", draft.pilotId)
         json.put("starts_at", starts)
         json.put("stops_at", stops)
-        json.put("altitude", height)
-        json.put("reason", fcJustification)
+        json.put("altitude", draft.height)
+        json.put("reason", draft.justification)
         json.put("operation", jsonFeature)
 
         return json
@@ -454,7 +530,11 @@
         _currentLaancPage.value = page
     }
 
+    /**
+     * Also drops a pre-check that is still running, so its late answer cannot refill the queue.
+     */
     override fun clearQueuedLaanc() {
+        dropRunningPreCheck()
         _queuedLaancRequests.value = ArrayList()
     }
 
